The weighted native publishing configuration accepts weights whose total is not one and only warns about it. Nothing in the configuration says how such weights should then be used, so anything that picks a placement from them has to redo the maths itself. Those callers may get it wrong, for example by letting draws fall past the end when the total is below one. The configuration should expose each placement's share of the real total and pick a placement from a random draw in [0, 1). A total of zero or less cannot be picked from at all, so validation should reject it as fatal instead of warning.

At the moment the class only carries data. `fromJSONObject` turns the array under "weights" into `WeightedPlacementId` objects and stores them in the public `weights` field. `validate` sums the parsed weights as a `BigDecimal` and, when every entry passed, compares that sum with `BigDecimal.ONE`. A sum above or below one adds a "Warning: " line, and the method still returns true. So a configuration whose weights sum to 0.9 or 1.1 is accepted as valid. The code does not say what such a sum means for publishing.

`WeightedPublishingMethodology` takes `config.weights` directly, so every consumer is left to work out proportions on its own. The obvious mistake is to treat the raw weights as probabilities. Take weights 0.5 and 0.4 and compare a uniform draw against their running sums. A draw of 0.95 passes 0.5 and then 0.9 and matches no entry. The validator accepted this input with only a warning, so the configuration itself should define what it means. The rule is that each weight counts relative to the actual total.

I add two public methods. `getNormalizedWeights` returns each weight divided by the total. `selectIndex` takes a draw in [0, 1), scales it by the real total and walks the running sum until the scaled draw falls below it. The walk starts from `BigDecimal.ZERO`, as the validator's sum does.

For the 0.5 and 0.4 example, the normalized weights become 0.5/0.9 and 0.4/0.9, about 0.5556 and 0.4444 at `MathContext.DECIMAL64` precision. A draw of 0.95 becomes a target of 0.855, which is not below 0.5 but is below 0.9, so index 1 is picked. A draw of 0.55 becomes 0.495, which is below 0.5, so index 0 is picked. Weights that already sum to exactly one give the same shares they would give as raw probabilities.

I could normalize the weights when parsing and store rescaled values. That would change what `config.weights` holds, and `WeightedPublishingMethodology` reads that field directly. It would also need a way to build a `WeightedPlacementId` with a new weight, while the only constructor the file uses takes a `JSONObject`. Computing shares on demand leaves `weights` and both constructors exactly as they are. The total is therefore computed from `weights` on each call and is not cached in the constructor. That way the public constructor behaves as it does today for any array it is given, including arrays whose weights would not survive the `String.valueOf` conversion.

The validator already converts a weight to `BigDecimal` through its shortest decimal text, so that sums such as 0.1 plus 0.2 come out exact. The new methods must sum the same way, or the two could disagree. I move that conversion into a private static helper, `toBigDecimal`, and use it in `validate` and in the new code. The validator's behaviour and its exception path stay as they are: an unparsable weight still throws inside the try and is reported by the existing catch.

Normalizing needs a positive total. Today a configuration whose entries all carry weight zero probably passes `WeightedPlacementId.validate`. Whether that method rejects zero or negative weights still has to be checked. Such a configuration reaches the comparison with one and gets only "The sum of wrights are less than 1." as a warning. Nothing could ever be selected from it, so inside the existing `if(valid)` block a total with `compareTo(BigDecimal.ZERO) <= 0` now appends a "Fatal: " line and sets `valid` to false. The existing warnings, with their texts unchanged, follow in the else branches and only apply to positive totals. At runtime, `getNormalizedWeights` returns all zeros and `selectIndex` returns -1 when the total is not positive, since a configuration built without validation can still reach them.

In `selectIndex`, a weight of zero must never be chosen. A draw of exactly 0 against a first weight of zero gives cumulative 0 and target 0. `0 < 0` is false, so the walk moves on, and I also require a positive weight before returning. With positive weights and a draw below one, the scaled target is always below the final running sum, so the loop returns. As a guard against odd inputs, the method falls back to the last index with a positive weight. Draws outside [0, 1) are caller errors and throw `IllegalArgumentException` instead of silently clamping.

Tests should pin down the following. Weights 0.5 and 0.4 give index 0 for 0.55 and index 1 for 0.95. Weights 0.1, 0.2 and 0.7 give normalized values equal to the raw ones. A middle weight of zero is never picked. Draws of -0.1 and 1.0 throw. In `validate`, two zero weights now return false with a fatal line, while 0.5 and 0.4 still return true with the existing "less than 1" warning. I also extend the header comment to describe the fatal case and the relative interpretation.

@@ -1,11 +1,14 @@
 /*
  * Assigns each placement id a weight, read from an array of objects parsed by WeightedPlacementId.
  * Validation checks each entry, collects its id, and sums the weights with BigDecimal so the
- * comparison with one is exact. A total other than one adds only a warning, not a failure.
+ * comparison with one is exact. A total of zero or less is fatal, while any other total that is
+ * not one adds only a warning. Because the total may differ from one, normalized weights and
+ * weighted selection are always taken relative to the actual total.
  */
 package pelmelin.core.adconfig.nativead.publish;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -18,6 +21,10 @@
     public final WeightedPlacementId[] weights;
 
     private static final String KEY_WEIGHTS = "weights";
+
+    private static BigDecimal toBigDecimal(double value) {
+        return new BigDecimal(String.valueOf(value));
+    }
 
     public static WeightedNativePublishingMethodologyConfiguration fromJSONObject(JSONObject jsonObject) {
         final JSONArray weightsJSONArray = jsonObject.optJSONArray(KEY_WEIGHTS);
@@ -56,7 +63,7 @@
                         // String.valueOf gives the double's shortest decimal text. So 0.1 plus 0.2
                         // sums to exactly 0.3, with none of the binary rounding error of double
                         // addition.
-                        weights = weights.add(new BigDecimal(String.valueOf(new WeightedPlacementId(weightsArray.getJSONObject(i)).weight)));
+                        weights = weights.add(toBigDecimal(new WeightedPlacementId(weightsArray.getJSONObject(i)).weight));
                     }
                 } catch (Exception e) {
                     valid = valid && false;
@@ -68,7 +75,13 @@
             // Example: weights 0.5 and 0.6 sum to 1.1 and warn as greater than one, while 0.5 and
             // 0.4 sum to 0.9 and warn as less.
             if(valid) {
-                if(weights.compareTo(BigDecimal.ONE) > 0) {
+                // Weights are read relative to their total, so a total of zero or less leaves nothing
+                // that could ever be selected.
+                if(weights.compareTo(BigDecimal.ZERO) <= 0) {
+                    valid = false;
+                    errorMessage.append("Fatal: ").append("The sum of weights must be greater than 0.")
+                            .append(AdConfigValidator.NEW_LINE);
+                } else if(weights.compareTo(BigDecimal.ONE) > 0) {
                     errorMessage.append("Warning: ").append("The sum of wrights are greater than 1.")
                             .append(AdConfigValidator.NEW_LINE);
                 } else if(weights.compareTo(BigDecimal.ONE) < 0) {
@@ -82,4 +95,57 @@
 
         return valid;
     }
+
+    private BigDecimal totalWeight() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WeightedPlacementId weightedPlacementId : weights) {
+            total = total.add(toBigDecimal(weightedPlacementId.weight));
+        }
+        return total;
+    }
+
+    public double[] getNormalizedWeights() {
+        final double[] normalizedWeights = new double[weights.length];
+        final BigDecimal total = totalWeight();
+
+        // Without a positive total no share can be computed, so every entry stays at zero.
+        if(total.signum() <= 0) {
+            return normalizedWeights;
+        }
+
+        for (int i = 0; i < weights.length; i++) {
+            normalizedWeights[i] = toBigDecimal(weights[i].weight).divide(total, MathContext.DECIMAL64).doubleValue();
+        }
+
+        return normalizedWeights;
+    }
+
+    public int selectIndex(double random) {
+        if(random < 0 || random >= 1) {
+            throw new IllegalArgumentException("random must be in [0, 1): " + random);
+        }
+
+        final BigDecimal total = totalWeight();
+        if(total.signum() <= 0) {
+            return -1;
+        }
+
+        // Scaling the draw by the real total keeps the shares right when the weights do not sum to one.
+        final BigDecimal target = toBigDecimal(random).multiply(total);
+        BigDecimal cumulative = BigDecimal.ZERO;
+        int lastPositive = -1;
+
+        for (int i = 0; i < weights.length; i++) {
+            final BigDecimal weight = toBigDecimal(weights[i].weight);
+            cumulative = cumulative.add(weight);
+            if(weight.signum() > 0) {
+                lastPositive = i;
+                if(target.compareTo(cumulative) < 0) {
+                    return i;
+                }
+            }
+        }
+
+        return lastPositive;
+    }
 }
